When a rewarded video result adds VPN time, the home panel shows its own dialog, but the hosting screen is never told. The host cannot refresh its remaining-time display or react when the ad was skipped. It should be able to learn how many seconds were granted and whether the ad was watched to the end.

Today the observer registered in initVM handles everything itself. For a successful result it calls RestTimeManager's addRestSeconds with getVpnTimeVideoSec and then opens TimeResultDialogFragment. It does this in both the rewarded and non-rewarded branches. Nothing leaves the view afterwards. Whatever hosts the panel has no hook telling it that the remaining time just changed. It also cannot tell whether isRewarded() was true, which it might use for tracking or to nudge the user after a skipped ad.

The host could observe getVideoResult on the view model itself. It would then have to repeat the null check, the isSuccess check and the config lookup, and it could run before the seconds are actually added. A small listener interface on the view, fired from inside the same observer after whichever branch ran, avoids all of that. The host hears about the grant only once the time has been added and the dialog has been requested. This follows the setter style the view already uses for setNorViewBtn, so hosts wire it up the same way.

The callback is optional, so a null listener simply skips the call, and existing hosts behave exactly as before. A null result or one that fails isSuccess() never reaches the new call. The early return and the outer null check stay ahead of it, so the initVM comment about those cases remains true. The seconds are passed as long. That way the value of getVpnTimeVideoSec widens cleanly whatever integral type it probably returns. A test should check three things: the listener fires once per successful result with the configured seconds and the isRewarded flag, it does not fire for null or unsuccessful results, and the dialog and time grant still happen with no listener set.

Suppose the config gives 600 and a result arrives with isSuccess true and isRewarded true. Today that adds 600 seconds and shows the dialog, and the host learns nothing. Afterwards the same happens, and then the listener receives (600, true). A skipped ad with isRewarded false still adds 600 seconds, and the listener now receives (600, false).

@@ -53,6 +53,20 @@
      */
     public void setNorViewBtn(ViewGroup getNormalBtn) {
         this.mGetNormalBtn = getNormalBtn;
+    }
+
+    /**
+     * Called after a successful video result has added time, with the seconds granted and
+     * whether the ad was watched to the end.
+     */
+    public interface OnVideoRewardListener {
+        void onVideoReward(long seconds, boolean rewarded);
+    }
+
+    private OnVideoRewardListener mOnVideoRewardListener;
+
+    public void setOnVideoRewardListener(OnVideoRewardListener listener) {
+        this.mOnVideoRewardListener = listener;
     }
 
     public void setVideoText(String text) {
@@ -162,6 +176,11 @@
                             CloudConfigManager.getInstance().getConfig().getVpnTimeVideoSec()
                     );
                 }
+                if (mOnVideoRewardListener != null) {
+                    mOnVideoRewardListener.onVideoReward(
+                            CloudConfigManager.getInstance().getConfig().getVpnTimeVideoSec(),
+                            videoResult.isRewarded());
+                }
             }
         });
     }
